The note editor's horizontal rules cannot really be styled. `setStrok` and `setColor` accept a thickness and a colour, but neither value ever reaches the drawn rules, which stay hairline thin. The only call that does recolour them, `setLinesVisibility`, forgets the colour as soon as the rules are hidden, so the caller must supply it again to bring them back.

Make both setters take effect. A thick rule should extend downwards from the baseline instead of into the text. Also let callers hide and show the rules without supplying a colour. An editor that uses none of this should look as it does now.

`setStrok` stores its argument in `mWidth` and requests a layout, and `setColor` stores its argument in `mColor`, requests a layout and invalidates. The drawing code uses neither field: the loop passes `mPaint` to `drawLine`, and the only method that changes that paint's colour is `setLinesVisibility`. Both setters therefore look like working options but have no effect on the rules. A new `Paint` is black with a stroke width of 0, which Android draws as a one-pixel hairline, and that is how the rules appear until `setLinesVisibility` is called.

The second weakness is that visibility and colour share one piece of state. Hiding the rules overwrites the paint's colour with `Color.TRANSPARENT`, so the previous colour is lost. If I simply had `setColor` write to the paint, calling it while the rules are hidden would make them reappear, which nobody would expect from a colour setter. Visibility needs its own state, and the colour has to survive a hide.

I add a `linesVisible` property that starts as true and invalidates the view when it is set. When it is false, `onDraw` calls the superclass and returns before any rule is drawn. On screen this matches today's transparent rules, because drawing with a fully transparent colour leaves the canvas as it was. It also gives callers a way to toggle the rules without a colour argument. `Color` was needed only for the transparent value, so its import goes as well.

`setLinesVisibility` keeps its signature and its visible result. With `showLines` true it records `colorCode` in `mColor` and shows the rules; with `showLines` false it hides them and ignores `colorCode`, as it does now. The property setter performs the redraw, so the method needs no `invalidate` call of its own. Since `setColor` and `setLinesVisibility` now write to the same field, whichever call supplied a colour last decides it. That is the easiest rule to explain, and it avoids having two colours that compete.

I apply the stored values to the paint in `onDraw`, just before the rules are drawn, instead of in each setter. The nullable fields already express "not chosen yet": a null `mColor` leaves the paint's black alone, and a null `mWidth` becomes 0, which is the paint's own default. `setStrok` also gains an `invalidate` call, because a layout request alone does not guarantee a redraw when the size stays the same. I leave its `requestLayout` in place to match `setColor`. A negative width has no sensible meaning, so `setStrok` raises it to 0 and the result is a hairline.

Thickness brings a placement question. `drawLine` centres the stroke on the given y, so a wide rule kept at `baseline + 1` would grow upwards behind the letters as much as downwards. I move the centre down by half of whatever the width exceeds one pixel, which keeps the top edge where a one-pixel rule has it. Take a baseline of 40, a line height of 50 and `setStrok(4f)`. At present the rules are hairlines at 41, 91 and so on, whatever width was given. With the new offset of 2.5 they are centred at 42.5 and 92.5, and the first one covers 40.5 to 44.5.

For colour, suppose a caller runs `setLinesVisibility(true, Color.RED)`, hides the rules, and then wants them back. Today the paint is transparent after the hide, and only another call with red restores it. With the new state, `linesVisible = true` brings back red, because the hide never touched `mColor`. If `setColor(Color.BLUE)` is called while the rules are hidden, they stay hidden and appear in blue when next shown. For widths from 0 to 1 the offset is exactly 1, so an editor that never calls the setters keeps black hairlines at the same positions.

A very wide rule can still reach down into the next line of text. I don't cap it, because the superclass draws the text after the rules and the letters stay on top. The width is in pixels, as `Paint` expects, and I state that in the comment on `setStrok` so that callers convert from dp themselves. The existing comment about rules sitting one pixel below the baseline holds only for thin rules from now on, so it has to describe the wider case too.

As for the rest of the program, the generated binding looks the view up by id and a `PerformEdit` subclass takes it as a constructor argument, and both need only the type, which stays the same. Any code that already calls `setColor` or `setStrok` will see its value take effect for the first time, which is the purpose of the change. A test should draw onto a recording canvas and pin down the default y and stroke width, the 42.5 centre for a width of 4, the absence of rules while hidden, and the colour surviving a hide and show.

@@ -1,13 +1,13 @@
 /*
  * An edit text that draws horizontal rule lines under its text lines and then draws the text over
- * them. The rule colour comes from the shared paint. setLinesVisibility sets that paint to a given
- * colour, or to transparent to hide the rules, and then redraws.
+ * them. setColor and setStrok choose the colour and thickness of the rules, which are black
+ * hairlines by default. setLinesVisibility shows the rules in a given colour or hides them, and
+ * linesVisible shows or hides them without changing the colour.
  */
 package com.example.speechtotext.core.utils
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -24,7 +24,21 @@
     private var mWidth: Float? = null
     private var mColor: Int? = null
 
+    /**
+     * Whether the rules are drawn. Hiding them keeps their colour and thickness for the next time
+     * they are shown.
+     */
+    var linesVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
+        if (!linesVisible) {
+            super.onDraw(canvas)
+            return
+        }
         val height = (parent as View).height
         val line_height = lineHeight
         val count = height / line_height
@@ -39,27 +53,39 @@
         }
 
         // getLineBounds returns the first line's baseline and fills r with that line's left and
-        // right edges. Each rule is drawn one pixel below a baseline, and the loop draws 501 rules
-        // stepping by lineHeight. For example, baseline 40 and lineHeight 50 give rules at 41, 91,
-        // 141 and so on.
+        // right edges. A rule up to one pixel thick is drawn one pixel below a baseline, and the
+        // loop draws 501 rules stepping by lineHeight. For example, baseline 40 and lineHeight 50
+        // give rules at 41, 91, 141 and so on.
         var baseline = getLineBounds(0, r)
+
+        // Until a colour or thickness is chosen, the paint's defaults apply.
+        mColor?.let { paint.color = it }
+        val ruleWidth = mWidth ?: 0f
+        paint.strokeWidth = ruleWidth
+        // drawLine centres the stroke, so a thicker rule is moved down to keep its top edge in
+        // place. For example, thickness 4 gives an offset of 2.5.
+        val ruleOffset = 1f + (ruleWidth - 1f).coerceAtLeast(0f) / 2f
         for (i in 0..500) {
-            canvas.drawLine(
-                r.left.toFloat(), (baseline + 1).toFloat(),
-                r.right.toFloat(), (baseline + 1).toFloat(),
-                paint
-            )
+            val ruleY = baseline + ruleOffset
+            canvas.drawLine(r.left.toFloat(), ruleY, r.right.toFloat(), ruleY, paint)
             baseline += line_height
         }
         // The superclass draws last, so the text is painted on top of the rules.
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets the thickness of the rules in pixels. 0 gives a hairline, and so does a negative value.
+     */
     fun setStrok(width: Float) {
-        mWidth = width
+        mWidth = width.coerceAtLeast(0f)
         requestLayout()
+        invalidate()
     }
 
+    /**
+     * Sets the colour of the rules. Hidden rules stay hidden and use it when they are next shown.
+     */
     fun setColor(color: Int) {
         mColor = color
         requestLayout()
@@ -68,13 +94,9 @@
 
     fun setLinesVisibility(showLines: Boolean, colorCode: Int) {
         if (showLines) {
-            mPaint.setColor(
-                colorCode
-            )
-        } else {
-            mPaint.color = Color.TRANSPARENT
+            mColor = colorCode
         }
-        invalidate() // Redraw the view
+        linesVisible = showLines // Also redraws the view
     }
 
 
